Text supplied by LocizeManager reaches the screen only through getText. Quantity strings, string arrays and text arrays always show the bundled wording, so a translated screen can mix two versions of its text.

Remote text should apply to these lookups too. A plural form is published under its entry name, an underscore and the plural category, such as cart_items_one. Array items that reference a string resource use that string's own key. Anything without usable remote text, including text that does not fit the format arguments, keeps the bundled wording. Before Android N, plurals may stay bundled.

The only override that consults locizeManager today is getText. It resolves the entry name of the id, asks the manager for that name, and falls back to baseResources when the manager returns null or the name cannot be resolved. Both getQuantityString overloads, getQuantityText, getStringArray and getTextArray pass straight through to baseResources. The comment above the first getQuantityString even states this as the rule, so the gap is deliberate so far, but it leaves the feature half finished.

The effect is easy to see with one string used in two ways. Suppose sort_newest is bundled as "Newest" and the manager holds "Most recent" for it. A label that calls getText shows "Most recent". A spinner filled from a string array whose first item is @string/sort_newest shows "Newest", because getStringArray never reaches the manager. Both texts come from the same resource, yet they disagree.

Arrays and plurals need different treatment, because they differ in what can serve as a key. An array item that references a string already has a good key, namely the entry name of that string, and getText uses exactly that key. A plural has one entry name for several texts, so the entry name alone cannot say which form is wanted.

For arrays I could invent keys made of the array name and an index. I prefer not to, because such keys break silently when someone reorders the array, and translators would have to supply the same string twice. Instead I read the array through obtainTypedArray, take each item's resource id, and look up the referenced string. An item written inline has no resource id, so it keeps its bundled text. That is a limit, but it fits the existing model in which remote text is matched on resource names.

One trap in the array path is that an item can reference something other than a string. An array of drawables read through getTextArray probably yields file paths, and a drawable named search could share its name with a string key. I therefore check that the type name of the item is "string" before asking the manager. If the type name cannot be resolved, the item counts as not being a string, so an odd reference never turns a working array lookup into an exception.

The bundled array is fetched first and the remote texts are written over it. This order matters for errors: a missing array id still fails in the bundled lookup, before any of the new work starts. Overwriting single elements also leaves every other element exactly as the platform delivered it. The platform builds a new array for each call, so writing into it should not affect other callers. The TypedArray is recycled in a finally block, so it goes back to its pool even if a lookup throws.

For plurals I need the category for a quantity, and the platform's PluralRules gives it for a locale. The key becomes the entry name, an underscore and the category. With an English locale, quantity 1 on cart_items asks for "cart_items_one" and quantity 5 asks for "cart_items_other". This convention is visible to whoever maintains the remote texts, so it has to be agreed on, which is why the task spells it out. A plain string that already has such a name would share the key, and that is worth checking when keys are added.

Take cart_items with a bundled singular of "%d item" and a remote "cart_items_one" of "%d product". Under the present lines, getQuantityString(id, 1, 1) returns "1 item", because the call goes directly to baseResources. Under the new lines the category is "one", the manager returns "%d product", and the result is "1 product". If the manager has nothing for "cart_items_one", the call reaches baseResources with the same arguments and still returns "1 item".

When the exact category is missing remotely, I fall back to the bundled plural and do not try the remote "other" form. In a language with several categories, a remote "other" used in place of "few" would be grammatically wrong, while the bundled resources may well have the right form. It also keeps the rule the same as for plain strings: no remote text for this key means bundled text.

android.icu's PluralRules exists only from Android N. The choice is between guarding by version and writing plural rules by hand, and hand-written rules for every language are not something this class should own. On older devices the plural lookup returns null before it touches PluralRules, so those devices get the bundled plurals as they do now. Arrays need no such guard and work on every version.

The locale for both the category and the formatting comes from baseResources.configuration. That is the same source the getter for the configuration uses, so a locale change applied to the parent is picked up on the next call. I use the locale field instead of the locale list because it works on all versions, at the price of a deprecation warning. If the manager serves a language different from the configured one, the category could be wrong for that language. That is probably not the case, but it still has to be checked.

Formatting adds a failure that bundled plurals do not have in practice. A remote text with "%s and %s" and only one argument makes the formatter throw an IllegalFormatException, and a call that works today would then crash because of a translation mistake. I catch that exception and format the bundled plural instead. If the bundled pattern does not fit the arguments either, the exception from baseResources reaches the caller, as it does today.

Several lookups now need the step from id to remote text, so I move it out of getText into a private helper that returns null when the entry name cannot be resolved. For getText the outcome is unchanged: a remote text is returned as is, and both a null result and an unresolvable id lead to baseResources.getText, which reports a missing id itself. The quantity overload without format arguments and getStringArray convert the remote text with toString, because they promise a String. The header comment and the comment on quantity strings both say that only getText consults the manager, so they have to change as well.

Tests should pin down the keys first: quantity 1 and quantity 5 in English must ask for the "_one" and "_other" keys. They should also cover an array that mixes a referenced string, an inline string and a drawable, where only the first may change. Further cases are a remote plural whose placeholders do not fit, which must give the bundled text, and a missing id, which must still raise NotFoundException from every one of these methods. Finally, a run below Android N should confirm that plurals stay bundled while arrays are translated.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android Context so that its Resources come from LocizeResources, a Resources subclass
- * that forwards nearly every call to the context's own Resources. The only lookup handled
- * differently is getText, which first asks the injected LocizeManager for text keyed by the
- * resource entry name and falls back to the bundled text. The wrapped Resources object is built
- * once, on the first getResources call, and reused after that. Configuration updates and
- * configuration reads both go to the parent Resources, so the two stay in step.
+ * that forwards nearly every call to the context's own Resources. The text lookups are handled
+ * differently: getText, quantity strings, string arrays and text arrays first ask the injected
+ * LocizeManager for text keyed by resource entry name and fall back to the bundled text. The
+ * wrapped Resources object is built once, on the first getResources call, and reused after that.
+ * Configuration updates and configuration reads both go to the parent Resources, so the two stay
+ * in step.
  */
 package com.mobile.pomelo.data.resources
 
@@ -21,6 +22,7 @@
 import android.graphics.Movie
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.icu.text.PluralRules
 import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
@@ -30,6 +32,7 @@
 import androidx.annotation.RequiresApi
 
 import java.io.InputStream
+import java.util.IllegalFormatException
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -169,15 +172,36 @@
         }
 
         /**
-         * Quantity strings, string arrays and text arrays are forwarded to baseResources
-         * unchanged. Only getText consults LocizeManager.
+         * Remote text is formatted with the locale of baseResources. If it does not fit formatArgs,
+         * the bundled text is used, so a faulty translation cannot break a working call.
          */
         override fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any?): String {
-            return baseResources.getQuantityString(id, quantity, *formatArgs)
+            val remoteText = findRemoteQuantityText(id, quantity)
+                ?: return baseResources.getQuantityString(id, quantity, *formatArgs)
+            return try {
+                remoteText.toString().format(baseResources.configuration.locale, *formatArgs)
+            } catch (ex: IllegalFormatException) {
+                baseResources.getQuantityString(id, quantity, *formatArgs)
+            }
         }
 
         override fun getQuantityText(id: Int, quantity: Int): CharSequence {
-            return baseResources.getQuantityText(id, quantity)
+            return findRemoteQuantityText(id, quantity)
+                ?: baseResources.getQuantityText(id, quantity)
+        }
+
+        /**
+         * The key is the entry name, an underscore and the plural category of the quantity. For
+         * example, cart_items with quantity 1 in English is looked up as "cart_items_one". Only
+         * the exact category is tried, since another form could be grammatically wrong.
+         */
+        private fun findRemoteQuantityText(id: Int, quantity: Int): CharSequence? {
+            // PluralRules exists only from API N, so older devices keep the bundled plurals.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return null
+            }
+            val rules = PluralRules.forLocale(baseResources.configuration.locale)
+            return findRemoteText(id, "_" + rules.select(quantity.toDouble()))
         }
 
         override fun getResourceEntryName(resid: Int): String? {
@@ -197,7 +221,9 @@
         }
 
         override fun getStringArray(id: Int): Array<String> {
-            return baseResources.getStringArray(id)
+            val strings: Array<String> = baseResources.getStringArray(id)
+            forEachRemoteItem(id) { index, text -> strings[index] = text.toString() }
+            return strings
         }
 
         /**
@@ -207,19 +233,56 @@
          * null falls through to the bundled text.
          */
         override fun getText(id: Int): CharSequence {
+            return findRemoteText(id) ?: baseResources.getText(id)
+        }
+
+        override fun getTextArray(id: Int): Array<CharSequence> {
+            val texts: Array<CharSequence> = baseResources.getTextArray(id)
+            forEachRemoteItem(id) { index, text -> texts[index] = text }
+            return texts
+        }
+
+        private fun findRemoteText(id: Int, keySuffix: String = ""): CharSequence? {
             return try {
-                locizeManager.getText(baseResources.getResourceEntryName(id))
-                    ?: baseResources.getText(id)
+                locizeManager.getText(baseResources.getResourceEntryName(id) + keySuffix)
             } catch (ex: NotFoundException) {
-                // Reached when getResourceEntryName cannot resolve the id. The same id is then
-                // tried on the bundled resources, so a missing id surfaces from that lookup rather
-                // than from the name lookup.
-                baseResources.getText(id)
-            }
-        }
-
-        override fun getTextArray(id: Int): Array<CharSequence> {
-            return baseResources.getTextArray(id)
+                // Reached when getResourceEntryName cannot resolve the id. Callers then try the
+                // same id on the bundled resources, so a missing id surfaces from that lookup
+                // rather than from the name lookup.
+                null
+            }
+        }
+
+        /**
+         * Calls action with the index and remote text of each array item that references a string
+         * resource LocizeManager has text for. Items written inline have no entry name to look up,
+         * so they are skipped and keep their bundled text.
+         */
+        private inline fun forEachRemoteItem(id: Int, action: (Int, CharSequence) -> Unit) {
+            val items = baseResources.obtainTypedArray(id)
+            try {
+                for (index in 0 until items.length()) {
+                    val itemId = items.getResourceId(index, 0)
+                    val text = if (isStringResource(itemId)) findRemoteText(itemId) else null
+                    if (text != null) {
+                        action(index, text)
+                    }
+                }
+            } finally {
+                items.recycle()
+            }
+        }
+
+        /**
+         * Keeps an item that references, say, a drawable from picking up the text of a string that
+         * happens to have the same entry name.
+         */
+        private fun isStringResource(id: Int): Boolean {
+            return try {
+                id != 0 && baseResources.getResourceTypeName(id) == "string"
+            } catch (ex: NotFoundException) {
+                false
+            }
         }
 
         override fun getValue(id: Int, outValue: TypedValue?, resolveRefs: Boolean) {
@@ -302,7 +365,8 @@
         }
 
         override fun getQuantityString(id: Int, quantity: Int): String {
-            return baseResources.getQuantityString(id, quantity)
+            return findRemoteQuantityText(id, quantity)?.toString()
+                ?: baseResources.getQuantityString(id, quantity)
         }
 
         override fun getValue(name: String?, outValue: TypedValue?, resolveRefs: Boolean) {
